The submit button in the user detail editor gives no sign that a save is under way. Its label always reads "Submit", and the only thing a caller can vary is whether the button is enabled, which looks the same as a form that is not ready to send. On a slow save, users may think the tap was missed and send the details again. Let the caller optionally say that a submission is in progress. During that time the button should refuse clicks and visibly show progress, in both its label and an activity indicator. Callers that say nothing should see no difference.

The button has one input that affects how it looks, `buttonEnabled`. Its value goes to `enabled` and also picks between two `ButtonDefaults.buttonColors` calls, while the content is always `Text(text = "Submit")`. Once the click has handed the collected values to the callback, nothing in this composable can express that the work is still running.

A caller could set `buttonEnabled.value` to false during the save, which would stop a second click. But the button would then look exactly as it does when the form cannot be submitted, still labelled "Submit". Those two situations call for different reactions from the user: one means waiting, the other means going back to the fields. So I want a separate input rather than a second meaning for `buttonEnabled`, which probably follows edits to the form anyway.

I'm adding `isSubmitting` as the last parameter of `UserDetailEditorCardContent`, with a default of false, and passing it on to `SubmitButtonContent`. Being last and defaulted, it leaves existing positional and named source calls valid. A plain `Boolean` is enough because the flag is only needed during composition, and it avoids inventing a default state holder for callers that don't track progress. The wrapper object is built again on each recomposition, so it always carries the current flag. The comment there says that only the same holders are rewrapped, so it has to mention the flag as well.

The click rule becomes `buttonEnabled.value && !isSubmitting`. With `buttonEnabled.value` true and `isSubmitting` false, the present rule gives true and so does the new one, and the label is still "Submit". With `buttonEnabled.value` true and a save running, the present code can only give an enabled button reading "Submit", whereas the new code gives a disabled button reading "Submitting..." with a spinner. If the caller also sets `buttonEnabled.value` to false during the save, the result is the same in-progress look, because the colour choice tests `isSubmitting` first.

Colours need some care. Material's `Button` takes its background from `disabledContainerColor` when `enabled` is false, so passing only `containerColor = Color.Black` would leave the in-progress button with the default faded look. The new branch therefore sets `disabledContainerColor` to black and `disabledContentColor` to white. The same Material rule means the existing `Color.Gray` container colour probably never shows on a disabled button. That is a separate matter of appearance, and changing it would alter what current callers get, so I'm leaving both existing branches as they are.

For the content I considered replacing the label with the spinner alone, but then the button would have no text to read out or to recognise. Keeping a label beside the indicator avoids that. `Button` lays its content out in a row, so a `CircularProgressIndicator` placed before the `Text` needs no extra container. I give it a size of 16.dp with 8.dp of end padding, so that it sits beside the text like an icon, and I colour it white explicitly because its default colour comes from the theme and might not stand out on black. This needs imports for `CircularProgressIndicator` and the `size` modifier.

There are limits to state honestly. The flag takes effect when the button recomposes, so two taps landing before the caller's new value reaches this composable could both still get through; a caller that needs strict single submission must guard its own callback. The caller also has to set the flag back to false after a failure as well as a success, otherwise the button stays blocked. The composable cannot do that itself, since it does not learn when the save finishes.

A Compose test should cover three cases. With the flag omitted and `buttonEnabled` true, the "Submit" node is enabled and a click invokes the callback once. With the flag true and `buttonEnabled` true, the node reads "Submitting...", is not enabled, and a click does not reach the callback. When the flag goes from true back to false, the "Submit" label and the click return. The file's opening comment also needs updating, since it credits `buttonEnabled` alone with controlling clicks and colours.

@@ -3,8 +3,10 @@
  * values to a callback supplied by the caller. UserDetailEditorCardContent wraps those holders in
  * a SubmitButtonContent and calls its Content inside the caller's column. The text holders are
  * read only at click time, so the model carries whatever the fields hold at that moment.
- * buttonEnabled is read during composition and controls both whether the button can be clicked and
- * which colours it is given.
+ * buttonEnabled is read during composition and, together with isSubmitting, controls whether the
+ * button can be clicked and which colours it is given. While isSubmitting is true the button
+ * cannot be clicked, and it shows a progress indicator beside a changed label. The caller sets
+ * isSubmitting back to false once the submission has succeeded or failed.
  */
 package com.lanlenor.valuetainment.feature.userdetaileditor
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,7 +42,8 @@
     private val websiteUrl: MutableState<String?>,
     private val linkedInUrl: MutableState<String?>,
     private val instagramUrl: MutableState<String?>,
-    private val twitterUrl: MutableState<String?>
+    private val twitterUrl: MutableState<String?>,
+    private val isSubmitting: Boolean
 ) {
     @Composable
     fun ColumnScope.Content() {
@@ -64,9 +69,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 12.dp, end = 12.dp),
-                enabled = buttonEnabled.value,
+                enabled = buttonEnabled.value && !isSubmitting,
                 shape = RoundedCornerShape(8.dp),
-                colors = if (buttonEnabled.value) {
+                colors = if (isSubmitting) {
+                    // The button is disabled while submitting, so only the disabled colours apply.
+                    ButtonDefaults.buttonColors(
+                        disabledContainerColor = Color.Black,
+                        disabledContentColor = Color.White,
+                    )
+                } else if (buttonEnabled.value) {
                     ButtonDefaults.buttonColors(
                         containerColor = Color.Black,
                     )
@@ -75,7 +86,18 @@
                         containerColor = Color.Gray,
                     )
                 },
-                content = { Text(text = "Submit") }
+                content = {
+                    if (isSubmitting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(16.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    Text(text = if (isSubmitting) "Submitting..." else "Submit")
+                }
             )
         }
     }
@@ -93,13 +115,15 @@
     websiteUrl: MutableState<String?>,
     linkedInUrl: MutableState<String?>,
     instagramUrl: MutableState<String?>,
-    twitterUrl: MutableState<String?>
+    twitterUrl: MutableState<String?>,
+    isSubmitting: Boolean = false
 ) {
     // Creates a new SubmitButtonContent on every recomposition; it keeps no state of its own, so
-    // this only rewraps the same holders.
+    // this only rewraps the same holders along with the current isSubmitting value.
     with(
         SubmitButtonContent(
-            updateUserDetail, buttonEnabled, byLine, bio, websiteUrl, linkedInUrl, instagramUrl, twitterUrl
+            updateUserDetail, buttonEnabled, byLine, bio, websiteUrl, linkedInUrl, instagramUrl, twitterUrl,
+            isSubmitting
         )
     ) { Content() }
 }
